The ranking card always renders every entry of a phase, so a card that should only preview the top of a table still shows all rows. Callers need a way to cap the rows shown, with separators still behaving sensibly at the cut.

Today `setRanking` clears the list and then loops over every element of `entries`. For each one it adds a striped `RankingEntryView` and, when the rank is in `linePositions`, a grey separator. The separator is suppressed only below the final entry, through the check `i < entries.size() - 1`. Nothing in the card can stop the loop early. A compact card, such as a top-of-table preview on an overview screen, cannot reuse this class without trimming the list itself before binding.

Trimming in the caller is possible, but the card knows the rule for the last row's separator, so the cap belongs here. I add a `mMaxRows` field and a public `setMaxRows` setter. `setRanking` computes a `rowCount` that is `entries.size()`, or `mMaxRows` when that is positive and smaller. Both the loop bound and the separator check use `rowCount`, so no line is drawn under the last row actually shown. A value of 0 or less means no limit. Because the field has no initializer, the default is 0 and every existing card behaves as before. That includes `TeamRankingCardView`, which calls `setRanking` with its own list and no line positions. The field also takes no initializer, like `mRankingList`, whose comment warns that it must not get one.

The setter only stores the value, and the rows are rebuilt on the next bind. The field comment says so rather than forcing a rebind from here. The class comment and the `setRanking` comment now mention the limit and "the last row shown". Stripe parity is unaffected, since it still counts from the first row.

Example: 12 entries with `linePositions` [8]. Today, and with `mMaxRows` 0, this gives 12 rows and a separator after row 8. With `mMaxRows` 8 it gives 8 rows and no separator, because row 8 is the last one shown. With `mMaxRows` 5 it gives 5 rows and no separator. With `mMaxRows` 20 it gives all 12 rows and the separator. A test should pin down the child count of `mRankingList` for these cases, and that a negative value shows every entry.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Card with the ranking table of one phase: one striped row per entry, and a separator line after
- * each rank listed in the phase's horizontal line positions. A row click reports the entry's Team.
+ * Card with the ranking table of one phase: one striped row per entry (optionally only the first
+ * few), and a separator line after each rank listed in the phase's horizontal line positions. A row
+ * click reports the entry's Team.
  */
 public class LeagueRankingCardView extends BaseCardView {
 
@@ -28,8 +29,22 @@
      */
     protected LinearLayout mRankingList;
 
+    /**
+     * Most rows to show, counted from the top of the table; 0 or less shows every entry. Read when
+     * the rows are rebuilt, so a new value applies from the next bind.
+     */
+    protected int mMaxRows;
+
     public LeagueRankingCardView(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the table to its first maxRows entries, for compact cards such as a top-of-table
+     * preview. Pass 0 or less to show every entry again.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
     }
 
     @Override
@@ -54,8 +69,9 @@
     }
 
     /**
-     * Rebuilds the rows. Stripes start with table_row_data_odd on the first row. A line position n
-     * draws a separator below the n-th row, except below the last one.
+     * Rebuilds the rows, stopping after mMaxRows entries when that is positive. Stripes start with
+     * table_row_data_odd on the first row. A line position n draws a separator below the n-th row,
+     * except below the last row shown.
      */
     protected void setRanking(List<RankingEntry> entries, List<Integer> linePositions) {
         // Without this, each rebind would append a second copy of every row.
@@ -64,7 +80,12 @@
             return;
         }
 
-        for (int i = 0; i < entries.size(); i++) {
+        int rowCount = entries.size();
+        if (mMaxRows > 0 && mMaxRows < rowCount) {
+            rowCount = mMaxRows;
+        }
+
+        for (int i = 0; i < rowCount; i++) {
             final RankingEntry entry = entries.get(i);
 
             RankingEntryView row = new RankingEntryView(getContext());
@@ -78,7 +99,7 @@
             });
             mRankingList.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-            if (linePositions != null && linePositions.contains(i + 1) && i < entries.size() - 1) {
+            if (linePositions != null && linePositions.contains(i + 1) && i < rowCount - 1) {
                 View line = new View(getContext());
                 line.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey));
                 int height = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
